Editing a reservation's car info can only apply one PostDriverCar change per launched update. A screen that needs to change several things at once, for example the car type and the plate, has to launch several updates, each of which copies and stores the whole state on its own. The update also reads the current state twice, once for the copy and once for the postDriverCar it transforms, so the two can come from different snapshots. I want several PostDriverCar changes to run in order against one snapshot and be stored as a single update. Existing single-change callers must keep working unchanged.

Today the class holds one `transform` and a `model`. `invokeSuspend` reads `carInfoState.getValue()` into `value`, then reads `reservationCarInfoChangeViewModel.carInfoState.getValue()` a second time just to take its `postDriverCar`. It runs that through `transform` and builds a copy of `value` with mask 14, so the other three properties keep their current values. It passes the copy to `carInfoState.n(null, updated)` and returns `Unit.INSTANCE`. The view model launches this with `new UpdateCarInfoSuspend(this, block, null)`, so each launch carries exactly one PostDriverCar-in, PostDriverCar-out function.

Two things follow from that. First, the unit of work is one function. A caller with two changes, such as a car-type change and a plate change, has to launch twice. Each launch reads, copies and stores the whole `CarInfoChangeForReservation`, and anything observing the state probably sees the half-applied value in between. Second, `value` and `postDriverCar` come from two separate reads. Nothing between them suspends, but if the state is written from elsewhere between the reads, the copy is built from one snapshot while the transformed postDriverCar comes from another. In that case the stored result mixes two states.

I add a second constructor that takes an array of functions. It composes them into a single Function1 and assigns that to the existing `transform` field. Keeping `transform` as the one thing `invokeSuspend` and `create` use means neither needs a separate path for chains. `create` already rebuilds a fresh instance from `this.model` and `this.transform`. For a chained instance, `transform` is the composed chain, so the whole chain carries over to the new continuation without storing the array. The public `transform` field stays, and the old constructor is untouched, so the launch line in the view model compiles and behaves as before.

I considered adding a list of steps and looping over it inside `invokeSuspend`. That would mean a second field that `create` also has to forward, and two ways to describe the same update. Composition keeps the coroutine body unchanged in shape, and the chaining logic sits in one small static helper. The helper is an anonymous `Function1`, the same interface the file already imports. That needs no new imports and matches the raw types used throughout. The array is cloned in the constructor, so a caller who reuses and overwrites its array after launching does not change what the running update applies.

The snapshot fix is small. `postDriverCar` is taken from `value.postDriverCar`, the same object the copy is built from. The first chain step and the three properties kept by mask 14 then all start from one read. The second `getValue()` call disappears. The `reservationCarInfoChangeViewModel` local is still needed for the cast read of `carInfoState`.

Edge cases. An empty array composes to the identity: the loop does not run and the input comes back. The update then stores a copy whose postDriverCar is the same object as before, just as a single transform that returns its argument does today. Each step receives the previous step's result untouched, and only the final result gets the existing `(PostDriverCar)` cast. So a step returning something other than a PostDriverCar fails at that cast only if it is the last step; otherwise the next step receives it. If a step returns null, later steps receive null, and the final null is stored as postDriverCar, exactly as a single transform returning null behaves now. A null element in the array fails when the chain is invoked, not at construction.

A worked example with one function f and a current state whose postDriverCar is p. Today the stored copy carries f(p'), where p' comes from the second read. Usually p' is p, but not necessarily. With the new lines it carries f(p), with p from the same `value` that is copied. With the array {a, b}, the stored copy carries b(a(p)), and `n` is called once instead of twice, with the other three properties still those of `value`.

Comments need to follow. The header says the class rewrites postDriverCar through `transform` and that one `invokeSuspend` call completes the update. Both remain true, but the header should say that `transform` may be a composed chain. The `create` comment says a fresh instance gets the same model and transform; I extend it to say that for a chain this carries all steps in order. The mask comment is still accurate, since only postDriverCar changes.

A test should pin down several things. Steps run in array order: two steps appending distinct markers should yield the markers in order. A chained launch stores exactly once. An empty array stores a postDriverCar identical to the current one. Mutating the caller's array after construction has no effect. The single-function constructor still stores f(p) with the other three properties unchanged.

@@ -3,8 +3,11 @@
  * carInfoState. It reads the current CarInfoChangeForReservation, runs its postDriverCar through
  * transform and stores a copy carrying the result. transform has the same PostDriverCar-in,
  * PostDriverCar-out shape as CarInfoUpdateLambda, CarTypeUpdateLambda and the plate cases of
- * StringArgLambda. The body has no suspension point, so one invokeSuspend call completes the
- * update.
+ * StringArgLambda. transform may also be a chain of such functions built from an array; the
+ * steps then run in order, each receiving the previous step's result, and only the final result
+ * is stored. The current postDriverCar is taken from the same snapshot the copy is built from.
+ * The body has no suspension point, so one invokeSuspend call completes the update, however many
+ * steps the chain holds.
  */
 package app.carinfo.ui;
 
@@ -40,10 +43,35 @@
         this.transform = function1;
     }
 
+    /*
+     * Applies several PostDriverCar-in, PostDriverCar-out functions to one snapshot of
+     * carInfoState and stores a single copy at the end. The array is copied, so later changes
+     * to it by the caller have no effect. An empty array leaves postDriverCar as it is.
+     */
+    public UpdateCarInfoSuspend(ReservationCarInfoChangeViewModel reservationCarInfoChangeViewModel, Function1[] functions, Continuation continuation) {
+        super(2, continuation);
+        this.model = reservationCarInfoChangeViewModel;
+        this.transform = chain(functions.clone());
+    }
+
+    private static Function1 chain(final Function1[] steps) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                Object current = obj;
+                for (Function1 step : steps) {
+                    current = step.invoke(current);
+                }
+                return current;
+            }
+        };
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance with the same model and transform, bound to the new
-        // continuation.
+        // continuation. For a chained instance transform is the composed chain, so every step
+        // carries over in the same order.
         return new UpdateCarInfoSuspend(this.model, this.transform, continuation);
     }
 
@@ -64,7 +92,9 @@
         ReservationCarInfoChangeViewModel reservationCarInfoChangeViewModel = this.model;
         q0_2 carInfoState = (q0_2) reservationCarInfoChangeViewModel.carInfoState;
         CarInfoChangeForReservation value = (CarInfoChangeForReservation) carInfoState.getValue();
-        PostDriverCar postDriverCar = ((CarInfoChangeForReservation) reservationCarInfoChangeViewModel.carInfoState.getValue()).postDriverCar;
+        // Take postDriverCar from the same snapshot the copy is built from, so that the first
+        // step of the transform and the untouched properties start from one consistent state.
+        PostDriverCar postDriverCar = value.postDriverCar;
         // Mask 14 (bits 2, 4 and 8) keeps the second to fourth properties at their current values.
         // The null and the two false arguments are therefore ignored, and only postDriverCar
         // changes.
